The spectrum widget records each option's original value as a default the first time that option is configured, but nothing ever uses those defaults. There is no way to return one option, or all of them, to how the widget started out. The recorded defaults are also unreliable for aliases. If -bg is changed and -background is configured afterwards, the default kept under -background is the changed color, not the original one. The configuration code should offer a restore operation that the widget command can expose, and the aliases that set the same property should keep the same original default.

Today configureET does three things for each option/value pair. It checks that Spectrum.resourceDB knows the exact option text. The first time an option is seen, it stores the result of jget in ro.defaultVal. Only then does it dispatch on the TclIndex position to the setter. The header comment and the comment above the recording both say this is how the widget's prior value is kept as the default. No code in this class ever reads defaultVal back, though. The value is stored and then sits there. A script that has changed -padx, -coordFont or -relief can only undo that by knowing and retyping the original value, and at that point it has usually been lost.

A second problem comes from the same recording. Each option name has its own ResourceObject, and several names are aliases. The validCmds comment says -bd, -border and -borderwidth all reach the border width, -bg matches -background, and -fg matches -foreground. Take configure -bg red on a fresh widget. The -bg entry records the original background. If the script later runs configure -background blue, the -background entry has no default yet, so jget runs for -background and returns the text parseColor gives for red. That becomes the "default" under -background. Any later use of the defaults would then disagree depending on which spelling the user chose, and one of them is simply wrong.

So I want two things, both about making the recorded defaults usable. First, a default recorded under one name of an alias group must also be recorded under the other names of that group, as long as they have none yet. Second, there needs to be a static entry point that puts options back to their recorded defaults. I am calling it jreset, next to configureET, jget and jadd, so Spectrum can expose it the same way it exposes the others. Wiring a subcommand in Spectrum is a separate step. This class only provides the operation.

For the alias fix I am adding an explicit table, aliasGroups, listing the three groups by name. A small aliasesOf helper returns the group that contains a name, or a one-element array holding just that name. I considered deriving the groups from the OPT_ constants, since the switch cases already show which indices share a setter. There is no data structure encoding that, though, only duplicated case bodies. A plain string table is easier to read, and it matches the string keys resourceDB uses. The catch is that it must stay in step with validCmds. I extend the validCmds comment to say so, next to the existing warning about renumbering the constants.

The propagation sits inside the existing ro.defaultVal == null block, right after jget runs. It only happens when the recorded value is non-null. For each alias it looks up the alias's ResourceObject in Spectrum.resourceDB and fills defaultVal only if that is still null. The option's own name is in its group, but its entry was just filled, so the null test skips it. An alias unknown to resourceDB is skipped rather than treated as an error, because configure never reports on names it is not processing. Replayed on the example above, configure -bg red now stores the original background under both -bg and -background. The later configure -background blue finds a default already present and leaves it alone, so both names remember the original color.

I keep the recording before the switch, as the existing comment demands. Otherwise the stored value would be the new one, and propagation inherits that ordering for free. The comment above the recording about defaults being shared by all spectra stays true as written. Propagation only widens which names receive the first recorded value.

For the restore operation, the obvious alternative is to pull the big switch out into a helper that takes an index and a TclObject value, and call it from both configureET and jreset. That would reshuffle a hundred lines of working dispatch just to avoid building a two-element array. Instead, a private resetOption wraps the option name and TclString.newInstance of the stored default into a pair. It then calls configureET on that pair with first set to 0. This way the default is parsed by exactly the same SwankUtil.get* call a user's configure would go through. Because defaultVal is already non-null, configureET will not overwrite it with the current value. That matters, or a reset would silently move the default. TclString is in the Tcl library the file already uses, so the only new import is tcl.lang.TclString. I call toString on defaultVal so the code does not depend on the field's declared type beyond it holding what jget returned.

jreset has two modes, following the argv/first convention of configureET. With nothing past first, it walks validCmds and restores every option that resourceDB knows and that has a recorded default. Names with no entry, or with a null default, are skipped. With names given, each argv element from first onward is one option name, not a name/value pair. An exact lookup failure raises the same "unknown option" message configureET uses. A known option with no recorded default is left as is, because it has never been changed through configureET, so it still holds its original value.

There are a few edge cases. jget can return null for -name and -tooltiptext when nothing has been set. In that case no default is recorded, and propagation does nothing either. Such an option can therefore not be reset to "unset", and jreset skips it rather than pushing the text "null" into the setter. Walking validCmds means an alias group is restored once per name. Since all names in the group now carry the same default, the repeated setter calls are idempotent and the final state is the original value. Restoring whole groups in validCmds order does mean -background is applied before -bg, but with equal defaults the order no longer matters.

Errors behave like configureET. If a stored default fails to parse, or a name is unknown, the TclException aborts the remaining options and the ones already restored stay restored. Round-tripping relies on each SwankUtil.parse* formatter producing text its matching get* parser accepts. That is probably so for the color, font, size, dimension, rectangle, point, cursor and relief pairs, but a test should still check it.

One more caveat belongs in the method's doc comment. Defaults are shared through the static resourceDB, so what jreset restores on any spectrum is the value that the first spectrum to configure the option had. For a single widget, or for widgets created alike, this is the intended behaviour. For differently created widgets it is a limitation of the existing storage, and I leave that storage and its meaning untouched.

Spectrum iterates validCmds, calls configureET with its own start index and calls jget for cget. None of those signatures or results change, and configureET still records and applies exactly as before for names outside the alias groups. The only observable change for existing callers is that a first configure of an aliased name now also fills the other names' defaults when they are empty.

A test should pin down a few things. On a fresh widget, configure -bg red, then -background blue, then reset -bg: the background must come back to the original color, not red. A reset with no names after changing -padx and -coordFont must restore both, and the recorded default must stay the same across a second reset. Resetting an option never configured must leave it unchanged. Resetting an unknown name must raise the unknown option message. Finally, a default whose parse fails must stop the walk while keeping the earlier options restored.

@@ -4,7 +4,8 @@
  * in two places: Spectrum.resourceDB must know it, and TclIndex maps it to a position in
  * validCmds. The OPT_ constants mirror those positions, so both switch statements can dispatch on
  * the index. Before an option is first changed, configureET calls jget so the value the widget had
- * is kept as that option's default.
+ * is kept as that option's default, and under each alias of that option as well. jreset puts
+ * options back to those recorded defaults.
  */
 package com.eltalix.datachord.spectra;
 
@@ -21,6 +22,7 @@
 import tcl.lang.TclIndex;
 import tcl.lang.TclInteger;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 import tcl.pkg.java.ReflectObject;
 
 /**
@@ -32,7 +34,8 @@
      * Option names in the order TclIndex reports their positions; each entry's position must equal
      * the OPT_ constant of the same name, so inserting or removing a name means renumbering every
      * constant after it. Several names are aliases: -bd, -border and -borderwidth all reach the
-     * border width, -bg matches -background and -fg matches -foreground.
+     * border width, -bg matches -background and -fg matches -foreground. Those groups are also
+     * listed in aliasGroups, which has to change whenever an alias is added here.
      */
     static String[] validCmds = {"-alignmentx", "-alignmenty", "-autoscrolls",
     "-background", "-bd", "-bg", "-borderwidth", "-border", "-bounds", "-class",
@@ -90,6 +93,32 @@
     private static final int OPT_VISIBLE = 38;
     private static final int OPT_WIDTH = 39;
 
+    /**
+     * Option names that set the same property. When a default is recorded for one name of a
+     * group, configureET copies it to the others, so the value kept for, say, -bg is still the
+     * one the widget had before either -bg or -background was first changed.
+     */
+    private static final String[][] aliasGroups = {
+        {"-background", "-bg"},
+        {"-bd", "-borderwidth", "-border"},
+        {"-foreground", "-fg"}
+    };
+
+    /**
+     * Returns the names that reach the same property as name, name included; a name outside
+     * every alias group yields a one-element array holding only name.
+     */
+    private static String[] aliasesOf(String name) {
+        for (String[] group : aliasGroups) {
+            for (String alias : group) {
+                if (alias.equals(name)) {
+                    return group;
+                }
+            }
+        }
+        return new String[]{name};
+    }
+
 
 
 
@@ -124,6 +153,17 @@
             // recording must come before the switch, or the stored default would be the new value.
             if (ro.defaultVal == null) {
                 ro.defaultVal = jget(interp, spectrum, argv[i]);
+                // The other names of an alias group reach the same property, so they get the same
+                // default; recording it later under -bg, after -background has already changed
+                // the color, would store the changed color instead.
+                if (ro.defaultVal != null) {
+                    for (String alias : aliasesOf(argv[i].toString())) {
+                        ResourceObject aliasRo = (ResourceObject) Spectrum.resourceDB.get(alias);
+                        if (aliasRo != null && aliasRo.defaultVal == null) {
+                            aliasRo.defaultVal = ro.defaultVal;
+                        }
+                    }
+                }
             }
             // TclDouble.get, TclBoolean.get and TclInteger.get in the cases below throw
             // TclException on text they cannot parse, which aborts the remaining pairs.
@@ -366,6 +406,47 @@
 
 
     /**
+     * Puts options back to the defaults configureET recorded for them. With no arguments past
+     * first, every option in validCmds that has a recorded default is restored; otherwise each of
+     * argv[first] onwards must name an option known to Spectrum.resourceDB. An option whose
+     * default was never recorded has not been changed through configureET and is left alone.
+     * Because the defaults are shared by all spectra, the value restored is the one the widget
+     * that first configured the option had at that moment. Options are restored one at a time,
+     * so when one fails the earlier ones stay restored.
+     */
+    public static void jreset(Interp interp, Spectrum spectrum, TclObject argv[], int first) throws TclException {
+        if (argv.length <= first) {
+            for (String opt : validCmds) {
+                ResourceObject ro = (ResourceObject) Spectrum.resourceDB.get(opt);
+                if (ro != null && ro.defaultVal != null) {
+                    resetOption(interp, spectrum, TclString.newInstance(opt), ro);
+                }
+            }
+            return;
+        }
+        for (int i = first; i < argv.length; i++) {
+            ResourceObject ro = (ResourceObject) Spectrum.resourceDB.get(argv[i].toString());
+            if (ro == null) {
+                throw new TclException(interp, "unknown option \"" + argv[i].toString() + "\"");
+            }
+            if (ro.defaultVal != null) {
+                resetOption(interp, spectrum, argv[i], ro);
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded default of one option through configureET, so the value is parsed and
+     * set exactly as a configure with that text would be. The default is already recorded, so
+     * configureET keeps it rather than replacing it with the current value.
+     */
+    private static void resetOption(Interp interp, Spectrum spectrum, TclObject name,
+            ResourceObject ro) throws TclException {
+        TclObject[] pair = {name, TclString.newInstance(ro.defaultVal.toString())};
+        configureET(interp, spectrum, pair, 0);
+    }
+
+    /**
      * Resolves cmdarg as a Tcl widget name, unwraps the Java object behind it with ReflectObject,
      * and adds it to the spectrum only when it is an AWT PopupMenu. When no widget has that name,
      * or the object is of another type, the call returns without adding anything and without
